Pressing Done on the address screen behaves unreliably. It returns the first suggestion whenever exactly one row happens to be laid out, which is not the same as there being exactly one suggestion. If the results for the latest keystroke have not arrived yet, it also acts on a list that still shows results for older text. And when that single row is a hint, Done returns the hint as the chosen address, although tapping a hint only fills the field.

Done should act only on a single, current suggestion, and treat it exactly as a tap would.

Today the editor action listener handles IME_ACTION_DONE by checking suggestionList.getChildCount() == 1. If that holds, it takes getItemAtPosition(0) and passes it to returnAddress. The comment beside it already admits that getChildCount counts the row views currently laid out, not the items the adapter holds. So the test for "exactly one suggestion" is really a test of how much the list happens to show at that moment.

That gap matters in two directions. Suppose the list's visible height fits only one row, for example on a small screen with the keyboard up, while the adapter holds three places. Then getChildCount is 1 and Done returns the first of three candidates as if it were the only match. Suppose instead the adapter holds one place but the list has not laid out again since the data changed. Then the child count can lag and Done silently does nothing.

The second problem is timing. Every keystroke goes through afterTextChanged, which calls suggestionAdapter.getFilter().filter(s). That call is asynchronous: the filter runs in the background and publishes later. Say a user types "Mai" and one row, "Main St 1", appears. They then type "n S" quickly and hit Done before the new results publish. The list still shows the "Mai" result, and Done returns it, even though it may not match what is now in the field. The screen has no idea whether the list it is looking at belongs to the current text.

The third problem is that Done ignores the row's kind. The selection receiver distinguishes view type 0, a hint, from view type 1, an address. A tapped hint only puts its short name into the field and leaves the screen open. A tapped address calls returnAddress. Done skips that distinction and returns whatever sits at position 0. A lone hint therefore ends the screen as if it were a finished address, which contradicts what a tap on the same row does.

To fix the timing problem I route every filter call through one method that uses the Filter.filter(CharSequence, FilterListener) overload from android.widget.Filter. Each request gets a number from an incrementing requestedFilter counter. The listener records completedFilter only when its own number is still the newest. The android Filter may drop a pending request once a newer one replaces it, so an older listener may never be called. Comparing against the newest number also stops a late, superseded completion from being mistaken for a current one. When completedFilter equals requestedFilter, the list reflects the latest query.

I considered comparing the constraint text with the field's text instead of numbering requests. showAddress rules that out. It sets the field to the short name, which fires the watcher with that text, and then queues a second filter with address.toString(). The newest results then belong to text that is not what the field shows, so a text comparison would leave Done waiting forever on a prefilled screen. Numbering requests avoids that, because the toString request is simply the newest one.

When Done arrives while the newest request is still unfinished, I set a doneWaitingForFilter flag and return false. The listener checks that flag on completion and then makes the decision on the fresh data. Any further text change clears the flag in the watcher, because new typing means the user has not settled on the query they pressed Done for. A tap on a suggestion clears it as well, since the tap decides the matter. onPause clears it so that a filter completing while the screen is in the background cannot finish the activity behind whatever covers it.

For the count I use suggestionAdapter.getCount() at decision time rather than the count passed to onFilterComplete. getCount is what the list actually displays after publishing. The filter's count is whatever the adapter put in its results, which probably matches but does not have to. I also drop getChildCount entirely, since it is the root of the first problem.

To give Done the same meaning as a tap, I pull the receiver's logic into a selectSuggestion(viewType, itemPos) method that both paths call. The receiver keeps its behaviour. A missing extra reads as -1 and does nothing, type 0 fills the field and moves the cursor to the end, and type 1 calls returnAddress. The method still reads the place with suggestionList.getItemAtPosition, as both old paths did. For Done I pass suggestionAdapter.getItemViewType(0). The broadcast carries a view type that the adapter probably takes from its own getItemViewType, so the numbering most likely matches; that is worth confirming against the adapter.

selectSuggestion returns true when it filled the field from a hint. The editor listener now passes that back instead of a constant false. For a hint, the keyboard stays open so the user can refine the query or press Done again once the narrower results arrive. In every other case it still returns false and the default Done handling runs as before. The class comment and the listener comment both describe the old rule, so I rewrite them, and I adjust the showAddress comment to say its second filter becomes the newest request.

Edge cases. Before any filter has run, both counters are 0, so Done goes straight to the count check; with an empty adapter that does nothing, as today. When Done waits and then finds a hint, the field is refilled, but the keyboard may already have closed because the first Done returned false. That is acceptable, since the refined results still appear. When Done waits and then finds several suggestions or none, nothing happens, which matches an immediate Done with the same data. An address picked after a wait calls returnAddress, which sets RESULT_OK with the "address" extra exactly as before. SelectAddressActivity, which starts this screen with startActivityForResult, therefore receives the same result shape.

Worked examples. The list shows one row of three adapter items, all addresses. Before, Done returns item 0 and the screen closes; after, getCount is 3 and Done does nothing. A single hint "Main" is the only suggestion. Before, Done returns that hint place to the caller; after, the field becomes "Main", the cursor goes to position 4, a new filter is requested, and the keyboard stays. The user presses Done right after a keystroke. Before, the stale row decides; after, the decision waits for the filter request numbered for that keystroke.

A Robolectric test in the style of AddressJobsTest should cover each of these. A Done fired while a filter is pending must not finish the activity until the looper runs the filter. A single address result must finish with RESULT_OK and the place. A single hint must leave the activity open with the hint's short name in the field. Several results must leave the screen open whatever the list's laid-out child count. Typing after Done must withdraw the waiting Done, and pausing must drop it as well.

@@ -4,7 +4,8 @@
  * refilters the adapter. Selection broadcasts carry a view type and an item position, and either
  * put a hint's short name into the field or finish with that place. The receiver is registered in
  * onResume and unregistered in onPause, so selections are handled only while the screen is in the
- * foreground. Pressing Done returns the first suggestion when exactly one row is laid out.
+ * foreground. Pressing Done acts on the only suggestion, as a tap would, when the adapter holds
+ * exactly one, and waits for a filter that is still running before it decides.
  */
 package com.quanenor.tma.ui.activity;
 
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +53,15 @@
 	RelativeLayout listParent;
 
 	/**
+	 * Every filter request gets a number. The list matches the text only when the newest request
+	 * has completed, that is when both numbers are equal.
+	 */
+	private int requestedFilter = 0;
+	private int completedFilter = 0;
+	// Set when Done is pressed while the newest filter request has not finished yet.
+	private boolean doneWaitingForFilter = false;
+
+	/**
 	 * Extras that are missing read as -1, so a broadcast without a valid view type or position
 	 * does nothing. Type 0 sets the field's text, which fires the text watcher and refilters the
 	 * list by that short name. Type 1 ends the screen with the place.
@@ -61,29 +72,17 @@
 			int viewType = intent.getIntExtra("viewType", -1);
 			int itemPos = intent.getIntExtra("itemPosition", -1);
 
-			if (viewType == 0) {
-				// hint selected
-				if (itemPos >= 0) {
-					Place place = (Place) suggestionList.getItemAtPosition(itemPos);
-					searchEditText.setText(place.getShortName());
-					// Moves the cursor to the end of the inserted name so typing continues after
-					// it.
-					searchEditText.setSelection(place.getShortName().length());
-				}
-			} else if (viewType == 1) {
-				// address selected
-				if (itemPos >= 0) {
-					Place place = (Place) suggestionList.getItemAtPosition(itemPos);
-					returnAddress(place);
-				}
-			}
+			// A tap settles the choice itself, so a Done that is still waiting for results is
+			// dropped.
+			doneWaitingForFilter = false;
+			selectSuggestion(viewType, itemPos);
 		}
 	};
 
 	/**
 	 * Does nothing for a place whose text is empty. setText already filters by the short name
 	 * through the text watcher, and the explicit call then queues a second filter with the full
-	 * toString text.
+	 * toString text, which becomes the newest request.
 	 */
 	private void showAddress(Place address) {
 		if (address.toString().isEmpty()) {
@@ -91,7 +90,78 @@
 		}
 		searchEditText.setText(address.getShortName());
 		searchEditText.setSelection(address.getShortName().length());
-		suggestionAdapter.getFilter().filter(address.toString());
+		filterSuggestions(address.toString());
+	}
+
+	/**
+	 * All filtering goes through here so the screen knows whether the newest request has finished.
+	 * The filter may drop a request that a newer one replaces, so only the completion of the newest
+	 * request is recorded.
+	 */
+	private void filterSuggestions(CharSequence constraint) {
+		final int request = ++requestedFilter;
+		suggestionAdapter.getFilter().filter(constraint, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				if (request != requestedFilter) {
+					return;
+				}
+				completedFilter = request;
+				if (doneWaitingForFilter) {
+					doneWaitingForFilter = false;
+					selectSingleSuggestion();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Acts on one suggestion the same way for a tap and for Done. View type 0 is a hint: its short
+	 * name goes into the field, which refilters the list, and true is returned. View type 1 is an
+	 * address and ends the screen with it. Any other type or a negative position does nothing.
+	 */
+	private boolean selectSuggestion(int viewType, int itemPos) {
+		if (itemPos < 0 || (viewType != 0 && viewType != 1)) {
+			return false;
+		}
+		Place place = (Place) suggestionList.getItemAtPosition(itemPos);
+		if (viewType == 0) {
+			// hint selected
+			searchEditText.setText(place.getShortName());
+			// Moves the cursor to the end of the inserted name so typing continues after it.
+			searchEditText.setSelection(place.getShortName().length());
+			return true;
+		}
+		// address selected
+		returnAddress(place);
+		return false;
+	}
+
+	/**
+	 * Handles Done from the keyboard. While the newest filter request is unfinished the list still
+	 * shows results for older text, so the decision is put off until that request completes.
+	 * Returns true only when a hint was put into the field, so the keyboard stays open for the
+	 * refined query.
+	 */
+	private boolean onDonePressed() {
+		if (completedFilter != requestedFilter) {
+			doneWaitingForFilter = true;
+			return false;
+		}
+		return selectSingleSuggestion();
+	}
+
+	/**
+	 * Counts the adapter's items rather than the rows laid out, so a list that is scrolled or cut
+	 * short by its height cap is judged by what it holds. Only a single suggestion is acted on.
+	 */
+	private boolean selectSingleSuggestion() {
+		if (suggestionAdapter.getCount() != 1) {
+			return false;
+		}
+		// The adapter's view types are expected to match the ones in the selection broadcast, with
+		// 0 for a hint and 1 for an address.
+		return selectSuggestion(suggestionAdapter.getItemViewType(0), 0);
 	}
 
 	/**
@@ -196,10 +266,12 @@
 				// With empty text the clear button is hidden and the adapter is filtered with "",
 				// so what appears for an empty query is left to the adapter.
 				clearButton.setVisibility((textLength > 0) ? View.VISIBLE : View.INVISIBLE);
+				// New text means the query Done was pressed for is no longer the current one.
+				doneWaitingForFilter = false;
 				if (textLength > 0) {
-					suggestionAdapter.getFilter().filter(s);
+					filterSuggestions(s);
 				} else {
-					suggestionAdapter.getFilter().filter("");
+					filterSuggestions("");
 				}
 			}
 		});
@@ -207,17 +279,11 @@
 		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Always returns false, so the keyboard's default Done handling still runs after
-				// this.
+				// Returns false unless a hint was put into the field, so in every other case the
+				// keyboard's default Done handling still runs after this.
 				boolean handled = false;
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					// getChildCount counts row views currently laid out, not adapter items. This
-					// branch therefore runs only when exactly one row is on screen, and position 0
-					// is that row's place.
-					if (suggestionList.getChildCount() == 1) {
-						Place place = (Place) suggestionList.getItemAtPosition(0);
-						returnAddress(place);
-					}
+					handled = onDonePressed();
 				}
 				return handled;
 			}
@@ -241,6 +307,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A Done still waiting for results is dropped, so the screen cannot finish itself in the
+		// background.
+		doneWaitingForFilter = false;
 		// Balanced with the registration in onResume; unregistering a receiver that is not
 		// registered throws.
 		unregisterReceiver(selectionReceiver);
